The coupon list sorts and groups retailers by plain String comparison, which goes wrong in two ways. A coupon whose retailer name is missing makes the grouping throw, so one incomplete offer keeps the whole list from showing. Ordering is also case-sensitive: every capitalised name comes before every lowercase one, and names that differ only in case or surrounding spaces end up in separate groups. Retailers should appear in the alphabetical order a reader expects for the device language. Offers without a usable retailer name should be gathered at the end, and the rest of the list should still show.

In the success callback of the `OffersClient.getCoupons()` subscription, the coupons are grouped in a `TreeMap<String, List<Offer>>` keyed on `offer.retailerName`. The map is built with `new TreeMap<>()`, so it uses the natural ordering of `String`. The groups are then flattened in key order into `sortedCoupons`, which replaces the adapter's items. The comment above it says the grouping is "ordered by retailer name", and the class comment says the offers are grouped "per retailer name in name order".

The first weakness is null. A `TreeMap` without a comparator rejects null keys. `couponsPerRetailer.get(offer.retailerName)` throws a `NullPointerException` as soon as the name is null, even when the map is still empty. The grouping loop handles a null `coupons` result and a null `offer.retailerId`, but nothing handles a null `retailerName`. Once the exception is thrown, the lines that clear and refill the adapter and switch the progress bar never run. Depending on the stream type `getCoupons()` returns, the exception either reaches the error callback, which shows the loading-error text, or goes to RxJava's global error handler, which by default crashes the app. Either way, one offer without a name hides every other coupon.

The second weakness is ordering. `String.compareTo` compares UTF-16 code units, so every uppercase first letter sorts before every lowercase one, and accented letters sort after 'z'. With retailer names "beta", "Alpha" and "Gamma", the current lines produce Alpha, Gamma, beta. A reader expects Alpha, beta, Gamma. The same comparison also treats "Alpha" and "alpha", or "Alpha" and " Alpha" with a leading space, as different keys. That gives two groups for what is clearly one retailer name, and in the case of the space, places the second group at the very top of the list.

I want to keep the grouping structure as it is: a `TreeMap` keyed on the retailer name, with its values flattened in order. The task is not to change what a group is, only how names compare. So the smallest correct fix is to give the `TreeMap` a comparator. A `TreeMap` with a comparator passes null keys to that comparator on `get` and `put` instead of throwing. It also uses the comparator for key equality, so names the comparator calls equal fall into the same group on their own. That solves both problems in one place without rewriting the loop.

For the comparison itself, `Collator.getInstance()` for the default locale is the standard tool, and it is in the Java standard library. I set its strength to `Collator.SECONDARY`. At that strength, letters with different accents still count as different, but case (a tertiary difference) is ignored. That gives the alphabetical order a reader expects and merges names that differ only in case. I considered `String.CASE_INSENSITIVE_ORDER`. It would fix the uppercase-first problem, but it still orders by code unit, so accented letters stay at the end. The collator is the better fit for a list people read.

The comparator is built by a small static method rather than held in a static final field. `Collator.getInstance()` takes the default locale at the moment it is called. A field initialised when the class loads would keep the language the app started with, while a method called from the success callback uses the current one. Collators are not safe for concurrent use. This one is local to a single callback invocation and is used only on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so sharing is not an issue.

Missing names need a defined place. I normalise each name before comparing: trim it, and treat null or a name that is only whitespace as missing. Two missing names compare equal, and a missing name compares greater than any present one. So all offers without a usable name go into one group, and because the map's values are flattened in key order, that group comes after every named retailer. Trimming also makes " Alpha" and "Alpha" compare equal, so they share a group and sort among the A's.

Since equal keys now merge, the key stored in the map is whichever variant of the name came first. That does not matter here: the map key is only used for ordering and lookup, and the flattened list holds the `Offer` objects themselves, whose `retailerName` fields are untouched. Whatever the adapter shows per offer comes from the offer, so I expect no visible text to change beyond the order.

Within a group, the order stays the input order, as today, because each group is still an `ArrayList` appended in iteration order. The retailer filter on `couponsAdapter.retailerId` is unchanged and runs before grouping. So a filtered list, which normally holds a single retailer, behaves exactly as before, except that an offer of that retailer with no name no longer breaks it.

To be concrete, take four offers named "beta", "Alpha", null and "alpha", in that order. Under the present lines, the `get` for the third offer throws and the adapter is never refilled. Under the new lines, the comparator puts "beta" in its own group, puts "Alpha" and "alpha" in one group with "Alpha" first, and puts the nameless offer last. The flattened order is Alpha, alpha, beta, nameless offer. The adapter gets all four items and the recycler view becomes visible. In a second case, "Gamma" and "beta" with no nulls currently come out as Gamma, beta and will come out as beta, Gamma.

Besides the comparator method, the normalising helper, and the `TreeMap` construction, I need imports for `java.text.Collator` and `java.util.Comparator`. The comment above the map construction should say why there is a comparator, and the class comment no longer describes the order accurately, so it must be mended too. `Comparator` is implemented with a lambda, which the file already uses for its subscriber callbacks. I use no default or static `Comparator` methods such as `nullsLast`, because on older Android versions those depend on desugaring that may not be set up.

The public surface stays the same. Both `start` overloads, the public fields, the adapter wiring and the layout ids are untouched, so the call that opens the activity with a string retailer id and the test that checks for `recyclerview_recycler` keep working. The empty-list and error paths, their texts and the Crashlytics report are not changed.

A test should pin down three things. First, a result containing an offer with a null or blank retailer name still fills the adapter and makes the recycler view visible, with that offer last. Second, names that differ only in case sort alphabetically together rather than uppercase first. Third, names differing only in case or surrounding whitespace land next to each other in one group. Since the helpers are private, the natural place is probably an activity test that stubs the coupons request and inspects `couponsAdapter.items` after the callback has run. A single-retailer filtered case should also stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a grid. onCreate builds the adapter with an optional retailer id from the
  * intent and starts an OffersClient.getCoupons request off the main thread. On the main thread it
- * filters the result to that retailer when one is set, groups the offers per retailer name in name
- * order and replaces the adapter's items. The progress bar then gives way to the list, or to an
+ * filters the result to that retailer when one is set, groups the offers per retailer name in the
+ * alphabetical order of the device locale (ignoring case and surrounding whitespace, with offers
+ * that have no retailer name last) and replaces the adapter's items. The progress bar then gives
+ * way to the list, or to an
  * empty or error message. The subscription is kept in a field so onDestroy can dispose it.
  */
 package nl.galrelor.coupons;
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -91,8 +95,10 @@
                 .subscribe(coupons -> {
                     List<Offer> sortedCoupons = new ArrayList<>();
                     if (coupons != null) {
-                        // Group the coupons per retailer, ordered by retailer name
-                        TreeMap<String, List<Offer>> couponsPerRetailer = new TreeMap<>();
+                        // Group the coupons per retailer, ordered by retailer name the way a reader
+                        // expects. The comparator also accepts missing names, which a TreeMap with
+                        // natural ordering rejects, and groups them at the end of the list.
+                        TreeMap<String, List<Offer>> couponsPerRetailer = new TreeMap<>(retailerNameOrder());
                         for (Offer offer : coupons) {
                             String retailerId = couponsAdapter.retailerId;
                             if (retailerId != null && !retailerId.equals(offer.retailerId)) {
@@ -147,4 +153,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Orders retailer names with the collator of the current locale, ignoring case, so "beta"
+     * sorts between "Alpha" and "Gamma", and names that differ only in case or surrounding
+     * whitespace share one group. Names that are null or blank count as missing: they compare
+     * equal to each other and sort after every named retailer.
+     */
+    private static Comparator<String> retailerNameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstName = normalizeRetailerName(first);
+            String secondName = normalizeRetailerName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        };
+    }
+
+    /**
+     * Trims the name and returns null for a name that is missing or holds only whitespace.
+     */
+    private static String normalizeRetailerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
